When a pool betting test fails, it says too little about why. A wait for the matches or for the coupon to be played that runs out gives only a fixed phrase. The results wait does print the screen's texts, but they are the ones from before the wait began. If the confirm or results screen never opens, the test dies with a bare null pointer error. Each of these failures should say what the screen finally read, or which screens were started and what the latest dialog said. What the tests accept must not change.

Several of these tests hang on something happening later: matches appear, a coupon is played, a screen opens. When that does not happen, the person reading the failure needs to know what happened instead. Today "no matches shown" and "not played" are constant strings, so an error text on the screen, an empty program and a slow load all look the same in the report.

The results test seems better because its message appends StartTest.texts(decor), but it has a quieter fault. Java evaluates arguments from left to right, so the message is built before runUntil is called. Suppose the screen reads only "Loading" at first and shows "Server error" when the 10000 ms are up. Today the failure prints "no results: " followed by the "Loading" texts, which points the reader at the wrong moment. It has to be built from the texts the screen holds once the wait is over.

The simplest cure is to run the wait first, keep its boolean in a local, and build the message afterwards. I do that in all three waits, with the same conditions and the same 10000 limit. In the example above the message then carries "Server error". I considered a shared helper taking the condition as a parameter, but it would have to commit to a functional type and to what that type may throw, for the sake of saving one line per wait. A local variable leaves each lambda exactly where it is.

The started activities are the other gap. getNextStartedActivity returns null when the queue is empty. In the coupon test that null goes straight into next.getComponent(), and in the results test the do/while loop keeps popping until it does the same. If the queue holds one start of some other activity, the loop passes over it, pops null and throws a NullPointerException, which names neither the screen that was wanted nor the one that was found.

For the results screen I replace that loop with a method that pops starts in the same order, returns the first one of the wanted class, and remembers the names it passes over. With the one-other-start queue, it ends in an AssertionError saying that WelbeZoResultsActivity was not started, listing the single class name that was, and giving the latest dialog's texts. With an empty queue the list prints as []. When the wanted start is present, the test gets the same intent as before.

The coupon test should not use that method, tempting as it is. It asserts that the very first start popped is SPConfirmCouponActivity, and a search that skips other starts would quietly accept something weaker. So I keep the single pop and the assertEquals on the class name, and put an assertNotNull between them. Its message holds the dialog texts, because a coupon button that opens no screen has probably raised a dialog explaining itself.

The dialog reading needs its own null case, since no dialog may have been raised at all; it then says "none". The latest dialog may also be one that was dismissed earlier, so the wording says "latest dialog" and does not claim it is still open. The coupon message is built on passing runs as well, which costs one walk over a dialog's views if there is one and has no bearing on the outcome.

No new test is needed, because nothing about which runs pass is meant to move. The one difference is that a screen that never opens now fails as an assertion and not as a null pointer error, which is also the more honest category. What is worth checking by hand is the failing side: ask for a wrong class or a wrong event name once, and confirm that the message shows the final texts. I also put the expected event name into the results message, since it comes from the server's data and cannot be read off the test's source.

@@ -31,6 +31,7 @@
 import com.milavo.android.ui.views.SPChoiceButton;
 import com.milavo.android.utils.manager.PoolCouponManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +56,32 @@
         // for the first shown choice button rather than asserting at once.
         WelbeZoActivity pool = LotteryHubTest.openByLink("/spor-toto", WelbeZoActivity.class);
         View decor = pool.getWindow().getDecorView();
-        assertTrue("no matches shown", StartTest.runUntil(() -> choice(decor) != null, 10000));
+        boolean shown = StartTest.runUntil(() -> choice(decor) != null, 10000);
+        // The texts are read after the wait, so a failure tells what the screen ended on.
+        assertTrue("no matches shown, the screen reads " + StartTest.texts(decor), shown);
         return pool;
+    }
+
+    /**
+     * Pops the pool screen's started activities, oldest first, until it reaches the wanted one.
+     * When the queue runs out it fails with the starts it passed over and the latest dialog's texts.
+     */
+    private static Intent startOf(Class<?> wanted, WelbeZoActivity pool) throws Exception {
+        List<String> passed = new ArrayList<>();
+        for (Intent started; (started = shadowOf(pool).getNextStartedActivity()) != null; ) {
+            String name = started.getComponent().getClassName();
+            if (wanted.getName().equals(name)) return started;
+            passed.add(name);
+        }
+        throw new AssertionError(wanted.getSimpleName() + " not started, only " + passed
+                + "; latest dialog: " + latestDialogTexts());
+    }
+
+    /** The texts of the latest dialog, open or already dismissed, for failure messages. */
+    private static String latestDialogTexts() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none";
+        return String.valueOf(StartTest.texts(dialog.getWindow().getDecorView()));
     }
 
     /**
@@ -108,6 +133,7 @@
         // getNextStartedActivity pops the oldest recorded start; the coupon button's start is
         // expected to be that one.
         Intent next = shadowOf(pool).getNextStartedActivity();
+        assertNotNull("no screen started; latest dialog: " + latestDialogTexts(), next);
         assertEquals(SPConfirmCouponActivity.class.getName(), next.getComponent().getClassName());
 
         // The intent is only recorded, not run, so the confirm screen is built by hand from it.
@@ -116,7 +142,9 @@
         AbstractCouponDetailBinding coupon = bindingOf(confirmDecor);
         String price = coupon.amountText.getText().toString();
         click(confirmDecor, "Oyna");
-        assertTrue("not played", StartTest.runUntil(() -> find(confirmDecor, "Kuponunuz oynanıldı!") != null, 10000));
+        boolean done = StartTest.runUntil(() -> find(confirmDecor, "Kuponunuz oynanıldı!") != null, 10000);
+        assertTrue("not played, the screen reads " + StartTest.texts(confirmDecor)
+                + "; latest dialog: " + latestDialogTexts(), done);
         // The server's record is the reference: the price shown before playing must equal its
         // price formatted with two decimals, and the balance must have dropped by exactly that
         // price.
@@ -170,15 +198,13 @@
     public void theLastProgramsResultsOpenFromThePoolMenu() throws Exception {
         WelbeZoActivity pool = openPool();
         click(pool.getWindow().getDecorView(), "Pool results");
-        Intent next;
-        // Skips starts recorded before the menu click until it reaches the results screen's
-        // intent.
-        do next = shadowOf(pool).getNextStartedActivity();
-        while (!WelbeZoResultsActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Skips starts recorded before the menu click.
+        Intent next = startOf(WelbeZoResultsActivity.class, pool);
         View decor = Robolectric.buildActivity(WelbeZoResultsActivity.class, next).setup().get().getWindow().getDecorView();
         // The expected name is read from the server's data instead of a constant, so the test
         // follows whatever program the server holds.
         Map<?, ?> first = (Map<?, ?>) ((List<?>) server.soccerPool().lastProgram().get("events")).get(0);
-        assertTrue("no results: " + StartTest.texts(decor), StartTest.runUntil(() -> StartTest.texts(decor).contains(first.get("name")), 10000));
+        boolean shown = StartTest.runUntil(() -> StartTest.texts(decor).contains(first.get("name")), 10000);
+        assertTrue("no results for " + first.get("name") + ", the screen reads " + StartTest.texts(decor), shown);
     }
 }
